The viewing-appointment test seeds two requests, has one refused and the other accepted, but never checks which request got which answer. It only looks for 已拒绝 and 已确认 somewhere on the list, and both requests carry the same phone number. A screen that put an answer on the wrong appointment would still pass, and a landlord would then turn away the wrong tenant. Each answer should be tied to the appointment it was given on, both straight away and when the list is read again. Refusing the later-seeded request should also be shown to leave the earlier one pending. All existing checks should stay.

The present test seeds appointment 21, changes the same map to id 22 with another tenant's name, and seeds it again. The phone is set once, to 13800000000, and is not touched for the second request, so both rows carry it. The test then clicks 拒绝 on the whole list, says 是 to the question, waits for 已拒绝, clicks 同意 on the whole list, says 是 again and waits for 已确认.

The weakness is that every one of those steps addresses the list or the dialog and none addresses a row. The click lands on whichever 拒绝 the helper meets first, probably the top row, and the wait is satisfied by 已拒绝 appearing anywhere. Nothing records which request was meant to be refused, so nothing can notice that a different one was. The same holds at the end: the list is opened again, the test waits for 已拒绝 anywhere, and finds the booked row by its 600元 alone.

Take a screen that is off by one and sends the refusal of appointment 21 as a refusal of 22. Under the present lines 拒绝 is clicked, 已拒绝 shows up on the other row, and the wait is content. Appointment 21 is still pending, so 同意 is found there, 已确认 appears, and the flow carries on to a booking. Under the new lines the refusal is given on the row of 13800000000, and that row is then required to contain 已拒绝. Its text still says 待处理, so the assertion fails and its message is the text of that row.

To say which row is meant I need something on the row that differs between the two requests. The tenant's name would do, but the phone is the better handle: the list already shows it, as the check on the first tenant's name and number demonstrates, and it is an identifier and not a label. So the second request gets 13800000001 and the first keeps 13800000000. Because the first number is unchanged, that existing check on name and number still has the same text to find.

I could instead have relied on position and taken the first and second child of the list. That would tie the test to a sort order that it has no reason to care about, and it would break if the list put the newest request on top. The file already finds a row by a text on it when it looks for 600元 on the reopened list, so finding a row by phone follows an existing habit and works with the same base-class helpers.

The answering steps repeat themselves: click a button, say 是 in the latest dialog, wait for the status. With a row lookup and a row check added, writing that out for every answer would get long, so it becomes one helper that takes the phone, the button and the status expected afterwards. Both click assertions and the wait live on inside it, so no check is lost. The row check comes after the wait, because the status probably changes only once the backend has replied, and looking at the row straight after the click would be a race.

In the main flow I also check the bystander. After the first request is refused, the second must still say 待处理; after the second is accepted, the first must still say 已拒绝. These catch a screen that marks the right row and also disturbs its neighbour, which the row check on its own would let through.

The main flow refuses the request that was seeded first. If the list shows requests in that order, a screen that always acts on the top row would pass the refusal even with the new row checks. A second, shorter test therefore refuses the request with 13800000001 and expects 13800000000 to remain pending. Between the two tests a refusal is exercised on each row, so a fixed-position mistake is caught whichever way the list is sorted.

What the screen shows right after an answer may be only its own local state, so the shorter test opens the list afresh and repeats both row checks there. The main test does the same for its refused request, and also requires the 600元 row to carry 13800000001. That closes the last gap: the booking is now known to belong to the tenant who was accepted. The existing comparisons of 预定 and of the day on that row stay as they are.

Both tests need the same two requests, so the seeding moves into a method of its own that each calls first. I assume the seeded data does not outlive a test, which the base class probably takes care of; that still has to be checked, because leftover rows with the same phones would make the row lookup ambiguous. If it turned out otherwise, distinct numbers per test would be the remedy.

For the row check I look for the status within the row's whole text and do not compare one status field. The second-to-last assertion already reads the status field for 预定, but whether 待处理, 已拒绝 and 已确认 are shown through that same field is only likely, and the point here is which row carries the word. The class comment describes the refused and accepted requests, so it gains a mention that each answer stays with its own appointment. Nothing outside the appointment flow needs to change.

@@ -24,35 +24,76 @@
 
 /**
  * Viewing appointments, opened from the home tab. A tenant's request is refused and
- * another accepted, the viewing confirmed, and its result asked for; confirming without a result
+ * another accepted, each answer staying with its own appointment, also when the other row is refused;
+ * the viewing is confirmed, and its result asked for; confirming without a result
  * is refused, and 预定 keeps its amount and day. Read again, the list keeps both answers. Holding a house (收房管理) offers its form's choices.
  */
 public class AboutManageTest extends HouseScreenTest {
 
-    @Test
-    public void anAppointmentIsAcceptedAndLedToItsResult() throws Exception {
+    /** The phones tell the two seeded appointments' rows apart. */
+    private static final String FIRST_PHONE = "13800000000";
+    private static final String SECOND_PHONE = "13800000001";
+
+    /** Opens the appointment list afresh and waits until it shows the text. */
+    private View openAppointments(String awaited) throws Exception {
+        View list = Robolectric.setupActivity(FmNewAboutManageActivity.class).findViewById(R.id.mRV);
+        waitForText(list, awaited);
+        return list;
+    }
+
+    /** Clicks the button on this phone's row, says 是 to the question, and expects the status on that same row. */
+    private void answerAppointment(View list, String phone, String button, String status) throws Exception {
+        assertTrue(clickText(rowOf(list, phone), button));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        waitForText(list, status);
+        assertAppointment(list, phone, status);
+    }
+
+    private void assertAppointment(View list, String phone, String status) throws Exception {
+        String row = texts(rowOf(list, phone));
+        assertTrue(row, row.contains(status));
+    }
+
+    private void seedAppointments() throws Exception {
         Map<String, Object> appointment = new HashMap<>();
         appointment.put("id", "21");
         appointment.put("community", "阳光小区");
         appointment.put("houseNumber", "101");
         appointment.put("userName", "李四");
-        appointment.put("phone", "13800000000");
+        appointment.put("phone", FIRST_PHONE);
         appointment.put("appointmentStatus", "0");
         seed("fangmaster/v4.3/tenant/appointment/add", appointment);
         appointment.put("id", "22");
+        appointment.put("phone", SECOND_PHONE);
         appointment.put("userName", "王五");
         seed("fangmaster/v4.3/tenant/appointment/add", appointment);
+    }
+
+    /** Refusing the second request leaves the first one pending, on the list and when it is read again. */
+    @Test
+    public void aRefusalTouchesOnlyItsOwnAppointment() throws Exception {
+        seedAppointments();
+        View list = openAppointments("待处理");
+        answerAppointment(list, SECOND_PHONE, "拒绝", "已拒绝");
+        assertAppointment(list, FIRST_PHONE, "待处理");
+
+        View again = openAppointments("已拒绝");
+        assertAppointment(again, SECOND_PHONE, "已拒绝");
+        assertAppointment(again, FIRST_PHONE, "待处理");
+    }
+
+    @Test
+    public void anAppointmentIsAcceptedAndLedToItsResult() throws Exception {
+        seedAppointments();
         FmNewAboutManageActivity activity = Robolectric.setupActivity(FmNewAboutManageActivity.class);
         View list = activity.findViewById(R.id.mRV);
         waitForText(list, "待处理");
         assertTrue(texts(list), texts(list).contains("李四|13800000000"));
 
-        assertTrue(clickText(list, "拒绝"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
-        waitForText(list, "已拒绝");
-        assertTrue(clickText(list, "同意"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
-        waitForText(list, "已确认");
+        answerAppointment(list, FIRST_PHONE, "拒绝", "已拒绝");
+        assertAppointment(list, SECOND_PHONE, "待处理");
+        answerAppointment(list, SECOND_PHONE, "同意", "已确认");
+        assertAppointment(list, FIRST_PHONE, "已拒绝");
         assertTrue(clickText(list, "确认带看"));
         waitForText(list, "完成带看");
         assertTrue(clickText(list, "完成带看"));
@@ -76,9 +117,10 @@
         assertEquals(View.VISIBLE, rowOf(list, "预定").findViewById(R.id.confirm).getVisibility());
 
         // Read again, the list keeps both answers: the refused one and the accepted one, booked (预定) with its 600元 and day.
-        View again = Robolectric.setupActivity(FmNewAboutManageActivity.class).findViewById(R.id.mRV);
-        waitForText(again, "已拒绝");
+        View again = openAppointments("已拒绝");
+        assertAppointment(again, FIRST_PHONE, "已拒绝");
         View booked = rowOf(again, "600元");
+        assertTrue(texts(booked), texts(booked).contains(SECOND_PHONE));
         assertEquals("预定", text(booked, R.id.status));
         assertEquals(day, text(booked, R.id.yd_time));
     }
